When the product detail screen closes straight away because its goods argument is missing or has no id, nothing records why. Nothing records which product was requested either, or that the server returned no detail. A short, hard-to-trace flash of the screen could then come from any of these. Each of these cases should leave a clear trace in the device log.

Before it asks the server for anything, fetchData checks `goods == null || TextUtils.isEmpty(goods.getId())` and calls finish() at once. The two causes are folded into one condition, and neither one leaves a trace. When the request is sent, the wholesale_id that goes out is not recorded. The onSuccess callback assigns the result to goods and calls updateWidgets without checking it. If the server handed back no object, updateWidgets fails on its first line, and nothing ties that failure to the product that was asked for. The list screen probably builds the intent and puts in the goods, so a bad argument from there is exactly what someone would need to find.

I want to keep the behaviour exactly as it is and only add diagnostics. Splitting the one check into two branches lets each branch log its own reason. Both branches still call finish() and return, so the app's test that opens the screen with an empty intent and expects it to be finishing still holds. I am not adding a null guard in onSuccess. That would change what happens on an empty response, and the job here is only to make the case visible. So the callback logs a warning with the id and then goes on as before.

I use android.util.Log, which means a new import. The tag is a constant declared just above fetchData. I named it LOG_TAG so that it is less likely to clash with anything the base activity may already define. Missing arguments are warnings. The outgoing request is a debug line, so it sits at a lower level than the warnings. For the missing-id case I also log goods.getName(). That getter is already used in updateWidgets, and it helps to tell which list entry was broken.

Take a goods object whose id is "" and whose name is "茶叶". Today the screen just closes. With the change it still closes, and it logs "fetchData: goods argument has no id, closing (name=茶叶)". Take a goods with id "42". The request is the same as before, and the debug line reads "fetchData: loading wholesale_id=42".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,18 +161,32 @@
 
     }
 
+    static final String LOG_TAG = "WholesaleGoodsDetail";
+
     void fetchData() {
-        // With no goods or no id there is nothing to request, so the screen closes.
-        if (goods == null || TextUtils.isEmpty(goods.getId())) {
+        // With no goods or no id there is nothing to request, so the screen closes. Each reason
+        // is logged separately so that a caller passing a bad argument can be traced.
+        if (goods == null) {
+            Log.w(LOG_TAG, "fetchData: no goods argument, closing");
             finish();
             return;
         }
+        if (TextUtils.isEmpty(goods.getId())) {
+            Log.w(LOG_TAG, "fetchData: goods argument has no id, closing (name=" + goods.getName() + ")");
+            finish();
+            return;
+        }
+        final String requestedId = goods.getId();
+        Log.d(LOG_TAG, "fetchData: loading wholesale_id=" + requestedId);
         RequestParams map = new RequestParams();
-        map.put("wholesale_id", goods.getId());
+        map.put("wholesale_id", requestedId);
         api.get("/wholesale/wholesale/detail/", map, new MezoneResponseHandler<WholesaleGoods>(activity) {
 
             @Override
             public void onSuccess(WholesaleGoods result) {
+                if (result == null) {
+                    Log.w(LOG_TAG, "fetchData: empty detail returned for wholesale_id=" + requestedId);
+                }
                 // The fetched object replaces the argument, and all later reads use the server
                 // copy.
                 goods = result;
